The play-mode button in the video player forgets its choice. Every time the player screen opens, playback starts in play-in-order mode, whatever the user picked last time, so someone who always wants single-episode repeat or list repeat has to tap the button again on every visit. The button icon also shows nothing about the real mode until it is tapped. The chosen play mode should be remembered across visits and app restarts, take effect before the first episode finishes, and show the matching icon as soon as the screen opens. First launches should behave exactly as they do today.

Right now the play mode lives only in the field mPlayMode, which is initialised to AppConfig.PLAY_MODE_ALL_ONCE. playModeToggle cycles it through ALL_ONCE, SINGLE_ROUND and ALL_ROUND and toasts the label from mPlayModeMap, and playModelIconToggle updates the button image. Nothing writes the mode anywhere else, so a new activity instance always starts from ALL_ONCE. That is the whole cause of the forgetting: the field initialiser is the only source of the starting value.

The icon has a related gap. playModelIconToggle is called only from the btn_play_mode click branch, so at startup the button shows whatever image the layout gives it. As long as the mode always starts at ALL_ONCE this hardly matters, but once the mode can start as something else, the icon must be set explicitly when the screen opens or it will lie about the mode.

The file already uses SPUtils for the "play_with_cellular" flag, so a preference is the natural place to keep the mode. I add a constant key, "video_play_mode", next to the mPlayMode field, and write the new value with SPUtils.getInstance().put right after playModeToggle picks it, before the toast. Storing at toggle time rather than in onPause or onDestroy means the choice survives even if the process is killed without those callbacks running, and it costs one small write per tap. The key is new and separate from "play_with_cellular", so no existing stored setting changes meaning.

I considered onSaveInstanceState instead, since the field is lost on recreation anyway. That would fix rotation or process death restores but not the common case of leaving the player and opening another category later, which is what the user actually notices. A preference covers both, so I go with that and skip instance state.

Restoring happens in a new private method, restorePlayMode, called from onCreate. It reads the stored int with ALL_ONCE as the default, so a first launch with nothing stored gets exactly today's mode. It then checks the value against mPlayModeMap.containsKey. If the stored number is not one of the three known modes, for example because a mode constant is changed later, it falls back to ALL_ONCE. That mirrors what playModeToggle and playModelIconToggle already do in their default branches: any unknown value becomes or displays as play-in-order. Using the map for validation keeps the list of known modes in one place instead of repeating a switch.

Using the map means initPlayModeMap must run before restorePlayMode. Today onCreate calls processIntent, then mPresenter.getData, then initPlayModeMap. I move initPlayModeMap up and put restorePlayMode right after it, both before getData. Restoring before getData matters because the presenter probably reads the mode through getPlayMode when an episode completes and it decides what playNext does. If data arrived synchronously and a short clip finished early, it should already see the stored mode. initPlayModeMap only clears and fills a map, so running it earlier has no other effect, and processIntent does not depend on it. The toast comment in playModeToggle still holds, since onCreate fills the map before any button can be tapped.

restorePlayMode ends by calling playModelIconToggle so the button shows the restored mode. That needs mBtnPlayMode to be bound, and it runs after super.onCreate. initViews already uses bound views such as rvVideoEpisodeRange, and it is probably called from the base activity's onCreate after binding, so the views should be ready by the time onCreate here continues. That is still worth checking against the base class. If ButterKnife bound later, the call would fail at startup, which would show up immediately.

processIntent can call finish() when the intent is null and then return, and onCreate still continues to getData. That is existing behaviour. Restoring the mode in that path is harmless: it reads a preference and sets an icon on a finishing activity.

Now a couple of concrete cases. Suppose nothing is stored. Today mPlayMode is ALL_ONCE and the icon is the layout default. With the new lines, getInt returns the ALL_ONCE default, containsKey is true, mPlayMode stays ALL_ONCE, and the icon is set to vector_icon_playorder, the same as the ALL_ONCE branch of playModelIconToggle. Suppose instead the user tapped the button once in an earlier session. The mode went from ALL_ONCE to SINGLE_ROUND, and with the new lines SINGLE_ROUND is stored at that moment. On the next launch, today's code would start in ALL_ONCE again. The new code reads SINGLE_ROUND, accepts it, sets vector_icon_playone and hands SINGLE_ROUND to anything calling getPlayMode. The next tap then moves to ALL_ROUND and stores that.

The setting is global, not per category, because the preference key carries no mCatId. That matches how the button behaves today, as a viewing habit rather than a property of a series. It also keeps one value to validate. A per-category mode would need the key to include the category id and would make the first visit to each category reset again, which is not what is wanted.

Comments need to follow the behaviour. The file header says play mode lives in fields here, so I add that it is also remembered in preferences. The mPlayMode javadoc says it "starts as play-all-once", which is now only the initial value before restorePlayMode runs, so I say that. The playModelIconToggle javadoc gets a note that it also runs once at creation. The onCreate comment explains the new ordering. getPlayMode keeps its name and signature, so callers outside the class are unaffected.

A test should pin down four things. First, with a cleared preference the activity starts in PLAY_MODE_ALL_ONCE and shows the play-order icon. Second, each tap stores the same value that getPlayMode returns. Third, a fresh activity after a tap starts in the stored mode with the matching icon. Fourth, an out-of-range stored integer falls back to PLAY_MODE_ALL_ONCE rather than leaving an unknown mode that the icon and toggle would both treat as the default anyway.

@@ -5,7 +5,8 @@
  * onCreate. The presenter answers through updateRangeList, updateEpisodesList, playEpisode and
  * startToPlay. Its current item is the shared state: episode taps, completion, errors, pausing and
  * network loss all store the player position into it through updateItemPlaying. Play mode,
- * fullscreen state and the pause/resume position live in fields here.
+ * fullscreen state and the pause/resume position live in fields here; the play mode is also
+ * remembered in preferences so the next launch starts in the mode the user last picked.
  */
 package org.renvirex.www.cgmp.module.video.play;
 
@@ -160,7 +161,13 @@
      */
     private int mItemId;
     /**
-     * Cycled by playModeToggle and exposed through getPlayMode; starts as play-all-once.
+     * Preference key under which the last chosen play mode is kept between launches.
+     */
+    private static final String KEY_PLAY_MODE = "video_play_mode";
+
+    /**
+     * Cycled by playModeToggle and exposed through getPlayMode; starts as play-all-once until
+     * restorePlayMode replaces it with the stored mode in onCreate.
      */
     private int mPlayMode = AppConfig.PLAY_MODE_ALL_ONCE;
 
@@ -211,8 +218,11 @@
 
         // processIntent fills mCatId and mItemId, so it must run before getData receives them.
         processIntent();
+        // The map is filled first because restorePlayMode checks the stored value against its
+        // keys; the mode is restored before any data arrives, so playNext already sees it.
+        initPlayModeMap();
+        restorePlayMode();
         mPresenter.getData(mCatId, mItemId);
-        initPlayModeMap();
     }
 
     /**
@@ -705,7 +715,7 @@
 
     /**
      * Shows the icon for the current mode; any value outside the three known modes shows the
-     * play-in-order icon.
+     * play-in-order icon. Runs after each toggle and once at creation from restorePlayMode.
      */
     private void playModelIconToggle() {
         switch (mPlayMode) {
@@ -751,6 +761,9 @@
                 break;
 
         }
+
+        // The new mode is stored right away, so it survives the activity being closed or killed.
+        SPUtils.getInstance().put(KEY_PLAY_MODE, mPlayMode);
 
         // The label comes from mPlayModeMap, which onCreate has filled by the time a button can be
         // tapped.
@@ -765,6 +778,20 @@
         mPlayModeMap.put(AppConfig.PLAY_MODE_ALL_ONCE, "順序播放");
         mPlayModeMap.put(AppConfig.PLAY_MODE_SINGLE_ROUND, "單曲循環");
         mPlayModeMap.put(AppConfig.PLAY_MODE_ALL_ROUND, "列表循環");
+    }
+
+    /**
+     * Reads the play mode stored by playModeToggle and shows its icon. A missing or unknown stored
+     * value falls back to play-all-once, the same mode a first launch uses.
+     */
+    private void restorePlayMode() {
+        int storedMode = SPUtils.getInstance().getInt(KEY_PLAY_MODE, AppConfig.PLAY_MODE_ALL_ONCE);
+        if (mPlayModeMap.containsKey(storedMode)) {
+            mPlayMode = storedMode;
+        } else {
+            mPlayMode = AppConfig.PLAY_MODE_ALL_ONCE;
+        }
+        playModelIconToggle();
     }
 
     @Override
